Copying files and saving bitmaps does more work than needed. Whole-directory copies move data in tiny chunks, and saving a compressed bitmap copies the encoded bytes twice in memory before writing them. Both should write the same output with less copying and fewer system calls.

The `copyFile(File, File)` overload streams from a `FileInputStream` to a `FileOutputStream` through a `byte[1024]` buffer. Neither stream is buffered, so every loop turn is a separate native read and write. `copyFile(String, String)` goes through this method, and `copyAllFiles2NewPath` calls it for every file in a tree. A 10 MB file (10,485,760 bytes) therefore needs 10,240 reads and 10,240 writes. With a 64 KB buffer the same file takes 160 of each. The loop already writes only the `i` bytes each read returned, so a larger buffer changes nothing in the output, including the last partial chunk. I prefer this to a channel `transferTo` loop. That would need a size check and a guard against zero-progress returns, and it behaves differently for sources that are not regular files. The buffer is allocated once per call, so 64 KB costs little.

`getFile` compresses the bitmap into a `ByteArrayOutputStream`. It then calls `toByteArray`, which copies the whole JPEG. It wraps that copy in a `ByteArrayInputStream` and pumps it through a fresh `100 * 1024` buffer. For a 300 KB JPEG that means one extra 300 KB array, one extra 100 KB buffer, and three write calls. `ByteArrayOutputStream.writeTo` passes the stream's internal array to the `FileOutputStream` in one write with no intermediate copy. The file ends up with the same bytes. The file is still created the same way, the try-with-resources still closes `fos`, and any exception still leads to the `catch` that returns null.

The comment above `compress` says the data is "copied in 100 KB chunks", which will no longer be true, so it needs rewording. The comment in `copyFile` should mention the buffer size as well as the existing note about partial chunks. The `ByteArrayInputStream` import stays. I am not removing other code in this change.

A test should copy files whose sizes are 0, exactly 64 KB, and one byte over 64 KB, and compare the destination bytes with the source. It should also check that `getFile` produces the same bytes as compressing the same bitmap into a separate stream, and that it still returns null when the parent folder is missing.

@@ -414,9 +414,10 @@
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(des);
-			// Each write uses only the i bytes the read returned, so the last partial chunk is
-			// written exactly.
-			byte[] temp = new byte[1024];
+			// A 64 KB buffer keeps the number of read and write calls low for large files. Each
+			// write uses only the i bytes the read returned, so the last partial chunk is written
+			// exactly.
+			byte[] temp = new byte[64 * 1024];
 			int i = 0;
 			while ((i = is.read(temp)) != -1) {
 				os.write(temp, 0, i);
@@ -749,8 +750,8 @@
 		// 将Bitmap转换成文件
 		// 保存图片
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Compressed to JPEG quality 50 in memory, then copied in 100 KB chunks. On errors null is
-		// returned.
+		// Compressed to JPEG quality 50 in memory, then written straight from that buffer in one
+		// call. On errors null is returned.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		// The parent folder must already exist; otherwise createNewFile throws and null is
 		// returned.
@@ -758,13 +759,9 @@
 		try {
 			file.createNewFile();
 			try (FileOutputStream fos = new FileOutputStream(file)) {
-				InputStream is = new ByteArrayInputStream(baos.toByteArray());
-				byte[] buffer = new byte[100 * 1024];
-				int byteCount = 0;
-				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-					// buffer字节
-					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-				}
+				// writeTo hands the internal buffer to the file directly, without the copy that
+				// toByteArray makes or a second chunked pass.
+				baos.writeTo(fos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
